The save-and-load round-trip test for the settings cannot catch a loader that reads the wrong key. Right hand, first user and first play are all saved as false, and music and sound are both switched off. A loader that swaps any two flags, or swaps the two switches, still passes. Only car slots 0 and 3 differ from a locked default, so a loader that drops the later unlock slots also passes. The round trip should prove that every flag, every switch and the last unlock slot come back in their own place.

The round-trip test builds a SaveData with every setting moved off its default. It saves that through saveSettings, replaces the SoundPlayer singleton and loads into a fresh SaveData. It then checks each field. The totals use distinct values: 1234.7, 99.9, 3, 4, a freeCount of 5 and a recorder of 77.5. A loader that reads wholePassCarCount from the coins key would fail there. The booleans are weaker. isRightHand, isFirstUser and isFirstPlay are all set to false, so the stored values are identical.

That identity makes key mix-ups invisible. Suppose loadSettings read isFirstUser from the key that saveSettings wrote for isFirstPlay. Today both stored values are false. The loaded isFirstUser is still false and assertFalse passes. The same holds for any pair among the three flags. A copy-paste slip in a block of three near-identical getBoolean calls is a very ordinary bug in a settings loader, and the test cannot see it.

The switches have the same problem. The test calls disableMusic and disableSound before saving. It then asserts that music is disabled and sound is not enabled. If the loader pushed the stored sound flag into the music switch and the stored music flag into the sound switch, both would still come out off. The assertions would still pass.

The car unlocks are only partly covered. The saved array is false at index 0 and true at index 3, and false everywhere else. A brand new SaveData also starts with indexes 1 to 7 locked, as the first-launch test shows. So a loader that reads only the first four slots still produces an array equal to the saved one. Nothing checks that the last slot survives storage.

The cause is one choice of values, not a missing field. The fix is to choose values that disagree wherever a mix-up is possible. One test cannot separate every pair of three booleans, since two of the three must share a value. So I spread the patterns over two round trips. In the existing test the flags become false, false and true for right hand, first user and first play. In a new test they become false, true and false. Right hand and first play differ in the first pattern. Right hand and first user differ in the second. First user and first play differ in both. Every pair is therefore separated somewhere.

Each flag also sits away from its default of true in at least one test. A loader that skips a key and falls back to the default is caught too. For example, isFirstPlay is true in the first pattern, but the second pattern needs it false.

For the switches I turn off only music in the existing test and only sound in the new one. The expected outcomes are music disabled with sound enabled, and then music enabled with sound disabled. A swapped loader inverts both and fails each test. A loader that ignores one stored switch leaves it at its fresh-player default of on. That fails in the test where that switch was saved off.

The new test also unlocks index 7 on top of the default unlock at index 0. It compares the whole array with assertArrayEquals, so a loader that stops short of the last slot fails.

Two examples show the difference. Take a loader that reads isFirstUser from the isFirstPlay key. Under the current values it loads false, which matches, and the test passes. Under the new first pattern it loads true where false is expected, so assertFalse(loaded.isFirstUser) fails. Next take a loader that swaps the switches. Under the current values both end up off and pass. Under the new first test the stored music-off lands in the sound switch. isSoundEnabled returns false where true is expected, so that test fails.

I do not want to loosen anything. Every assertion the round trip makes today still has a counterpart. isFirstUser loading false stays in the first test. isFirstPlay loading false moves to the second, and isRightHand loading false stays in both. isMusicDisabled returning true stays in the first, and isSoundEnabled returning false moves to the second. The totals, freeCount, recorder and the existing unlock pattern keep their values and assertions in the first test. The truncation checks on 1234.7, 99.9 and 77.5 are untouched.

With two round trips, the save-then-replace-then-load sequence would be written twice. The comment explaining why the singleton is replaced before loading would be repeated as well. I move that sequence into a small private helper beside tearDown, keeping the comment. It saves the given data, calls newSoundPlayer and returns a freshly loaded SaveData. It has to stay an instance method because it uses the test's context field. It is private, so the public static newSoundPlayer that the activity test calls keeps its name and behaviour. The new test throws Exception like the existing one, since newSoundPlayer does.

The switch state needs thought. The comment on newSoundPlayer says the player's switches only ever turn off, and tearDown replaces the singleton after every test. A test therefore probably starts with music and sound both on, which is what the first-launch test asserts after a load with no stored data. Disabling just one switch before saving relies on that starting state. The fresh singleton inside the helper means the post-load checks see only what loadSettings pushed in. The enabled switch comes back enabled because nothing turns it off. The disabled one comes back disabled only if the loader read the right key.

The file header describes the class as checking that settings survive a round trip. I extend that sentence to say each value must land in its own field rather than a neighbour's. That is now the explicit aim of the two tests. The comment above the switches in the existing test changes too, because it no longer turns both of them off. The rest of the file, including the reset test and the first-launch defaults, stays as it is. Neither depends on how values are spread across stored keys.

@@ -1,6 +1,7 @@
 /*
- * Checks that SaveData's settings survive a save-and-load round trip through preferences, and that
- * its race reset clears only the race. loadSettings also pushes the stored music and sound
+ * Checks that SaveData's settings survive a save-and-load round trip through preferences, each
+ * value landing in its own field and not in a neighbour's, and that its race reset clears only
+ * the race. loadSettings also pushes the stored music and sound
  * switches into the SoundPlayer singleton. For that reason every test ends by replacing the
  * singleton.
  */
@@ -41,6 +42,18 @@
         newSoundPlayer();
     }
 
+    /** Saves the given data, starts a new player and loads a fresh SaveData back from storage. */
+    private SaveData saveAndLoad(SaveData saved) throws Exception {
+        saved.saveSettings(context);
+        // Replacing the singleton here means the later switch assertions prove that loadSettings
+        // restored the switches from storage.
+        newSoundPlayer();
+
+        SaveData loaded = new SaveData();
+        loaded.loadSettings(context);
+        return loaded;
+    }
+
     @Test
     public void firstLaunchGetsTheDefaults() {
         SaveData data = new SaveData();
@@ -61,9 +74,11 @@
     @Test
     public void savedSettingsLoadBackWithWholeTotals() throws Exception {
         SaveData saved = new SaveData();
+        // The flags do not all share one value, so a loader that reads one flag from another
+        // flag's key fails here or in savedFlagsAndSwitchesLoadBackUnmixed.
         saved.isRightHand = false;
         saved.isFirstUser = false;
-        saved.isFirstPlay = false;
+        saved.isFirstPlay = true;
         saved.freeCount = 5;
         saved.wholeDistance = 1234.7f;
         saved.wholeTime = 99.9f;
@@ -72,21 +87,15 @@
         saved.carUnlocked[0] = false;
         saved.carUnlocked[3] = true;
         saved.recorder = 77.5f;
-        // The switches live in the singleton, not in SaveData, so they are turned off there before
-        // saveSettings runs.
+        // The switches live in the singleton, not in SaveData, so they are set there before
+        // saveSettings runs. Only music is turned off: with sound left on, a loader that swaps the
+        // two switches fails the assertions below.
         SoundPlayer.getInstance().disableMusic();
-        SoundPlayer.getInstance().disableSound();
-        saved.saveSettings(context);
-        // Replacing the singleton here means the later switch assertions prove that loadSettings
-        // restored the switches from storage.
-        newSoundPlayer();
-
-        SaveData loaded = new SaveData();
-        loaded.loadSettings(context);
+        SaveData loaded = saveAndLoad(saved);
 
         assertFalse(loaded.isRightHand);
         assertFalse(loaded.isFirstUser);
-        assertFalse(loaded.isFirstPlay);
+        assertTrue(loaded.isFirstPlay);
         assertEquals(5, loaded.freeCount);
         // Totals come back as whole numbers: 1234.7 loads as 1234, 99.9 as 99 and recorder 77.5 as
         // 77, truncated rather than rounded.
@@ -97,6 +106,29 @@
         assertArrayEquals(saved.carUnlocked, loaded.carUnlocked);
         assertEquals(77, loaded.recorder, 0);
         assertTrue(SoundPlayer.getInstance().isMusicDisabled());
+        assertTrue(SoundPlayer.getInstance().isSoundEnabled());
+    }
+
+    @Test
+    public void savedFlagsAndSwitchesLoadBackUnmixed() throws Exception {
+        SaveData saved = new SaveData();
+        // A second pattern beside the test above: first user stays set while right hand and first
+        // play are cleared. Between the two tests every pair of flags differs at least once, and
+        // every flag is saved away from its default at least once.
+        saved.isRightHand = false;
+        saved.isFirstUser = true;
+        saved.isFirstPlay = false;
+        // The last car slot is unlocked too, so a loader that stops short of it fails.
+        saved.carUnlocked[7] = true;
+        // Only sound is turned off here, the opposite of the test above.
+        SoundPlayer.getInstance().disableSound();
+        SaveData loaded = saveAndLoad(saved);
+
+        assertFalse(loaded.isRightHand);
+        assertTrue(loaded.isFirstUser);
+        assertFalse(loaded.isFirstPlay);
+        assertArrayEquals(saved.carUnlocked, loaded.carUnlocked);
+        assertFalse(SoundPlayer.getInstance().isMusicDisabled());
         assertFalse(SoundPlayer.getInstance().isSoundEnabled());
     }
 
